When a second connect opens a new Diffusion session while the earlier one still exists, the provider simply forgets the earlier session without closing it. If that session is still connected or trying to recover, it keeps its connection and reconnection attempts running with nothing referring to it. Once a replacement session is successfully open, the session it replaces should be closed. A failed open must leave the earlier session untouched.

In connect, the provider records the id of the present session through setOldSessionId and then assigns the result of openGatewayFramework straight to currentSession. Nothing is done with the Session object being overwritten. The first connect is harmless because currentSession is null. On any later connect, the earlier session may still be in a connected or recovering state. For example, connect may be called again after the factory is rebuilt, or while a reconnection is still under way. That session then lives on, holding a connection to the server and running its reconnection strategy, and no provider method can reach it again. closeSession only closes whatever is current.

The catch blocks also have to be considered. If openGatewayFramework throws, the comment there states that currentSession keeps the earlier session, and callers rely on that. So the earlier session may be closed only after the new open has returned. I hold the previous reference in a local before the assignment and hand it to a small private helper once the new session is in place. I considered closing the old session before opening the new one, which would look like the cleaner order. But it would leave the provider with a closed session and no replacement whenever the open fails, which is worse than the present behaviour.

The helper does nothing in three cases: the previous session is null, it is the same object as the new one, or its state already reports isClosed. Closing a session that has already closed or failed would only raise a redundant state change. The method runs under the instance lock because connect is synchronized, so it can read currentSession safely. The close of the superseded session probably fires a state change on the shared listener. By then oldSessionId already holds that session's id, and that id is probably what the listener uses to ignore events from the old session. This still has to be checked against the listener so the close does not trigger another connect. No other part of the class needs to change: the failure comment stays true, and closeSession and isConnected behave as before.

Take a second connect where the earlier session is in a recovering state. Today, getOldSessionId returns that session's id, currentSession becomes the new session, and the old one keeps trying to reconnect. With the change, the same two values result, and the old session is closed right after the new one opens. If the earlier session is already in a closed, failed state, both today and afterwards nothing extra happens. If the open throws a SessionEstablishmentException, the earlier session stays current and open in both versions.

A test should mock the factory and two sessions. It should check that the first session's close is called exactly once after a successful second connect. It should also check that close is not called when that session already reports a closed state, and that close is never called when the second open throws.

@@ -98,11 +98,16 @@
             // Must run before currentSession is replaced; on the first connect currentSession is
             // null and the id stays empty.
             setOldSessionId(currentSession);
+            final Session previousSession = currentSession;
 
             // The cast relies on setSessionFactory starting from DiffusionGateway.sessions. The
             // open returns the Session itself, so a successful connect hands back an already
             // completed future.
             currentSession = ((GatewayFrameworkSessionFactory) sessionFactory).openGatewayFramework();
+
+            // Only reached when the open succeeded, so a failed open never closes the session
+            // that stays current.
+            closeSupersededSession(previousSession);
 
             if (LOG.isInfoEnabled()) {
                 LOG.info(
@@ -248,6 +253,24 @@
         }
     }
 
+    /**
+     * Called under the lock from connect once a new session is open. A replaced session that is
+     * not yet closed would otherwise keep its connection and reconnection attempts running with
+     * nothing left referring to it.
+     */
+    private void closeSupersededSession(Session previousSession) {
+        if (previousSession == null || previousSession == currentSession) {
+            return;
+        }
+
+        if (previousSession.getState().isClosed()) {
+            return;
+        }
+
+        LOG.debug("Closing superseded session '{}'", previousSession.getSessionId());
+        previousSession.close();
+    }
+
     private String getSessionAttributes() {
         SessionAttributes attributes = currentSession.getAttributes();
         return "connectionTimeout=" + attributes.getConnectionTimeout() +
